While the camera runs on its fallback URL, the scorepad keeps a yellow label at the top centre of the video. It stays there the whole time outside review, covers part of the picture, and the referee cannot move it away. Let the referee tap the label to shrink it to a small warning mark in the top left corner, and tap the mark to bring the full text back. The choice should survive picking a delay and opening a replay, but a different fallback URL must show the full text again. Screen readers should still announce the full warning when it is shrunk.

The fallback label is drawn whenever camFallbackUrl is non-null and reviewAt is null. Nothing else decides whether it appears, so it stays on the picture for as long as the fallback lasts. It is a bold Text of up to two lines on a yellow background, aligned to TopCenter with 4.dp above it. The referee reads it once, and after that it only hides the upper middle of the video.

Removing the label completely on a tap would be simpler, but I do not want that. The warning says that the camera is not on its usual source, and someone who picks up the device later should still see this. Folding the label to a mark keeps the warning on screen and gives the middle of the frame back. It also leaves an obvious place to tap for the full text, so a tap made by mistake costs nothing.

The folded flag needs a home, and the class itself is the wrong one. ScorepadScreen builds the object with a plain `val camera = CameraContent(...)`, so a new instance is probably created each time that scope recomposes, and a state field would go back to its initial value with it. The class comment also says that every mutable field refers to state held elsewhere. Adding one more constructor parameter would follow that pattern, but the screen would have to supply it, which is a lot of plumbing for a purely visual flag. I therefore remember the flag inside invoke, where it belongs to the position in the composition and not to the instance.

Where invoke remembers it matters just as much. Everything under key(camKey.intValue, effDelay) is discarded when either value changes, and picking a delay bumps camKey. If the flag lived inside that block, every delay pick would unfold the label again. The same would happen inside the if that draws the label, because that branch leaves the composition as soon as reviewAt is set. So the flag sits before the key block, and it survives both a delay pick and a replay.

The flag is keyed on camFallbackUrl.value. A different URL means that the camera has moved to another source, which is news the referee has not acknowledged, so the label must return in full. The same applies when the fallback ends and starts again later: a recomposition with null in between drops the old flag. This makes the present comment false, since it says that the URL itself is not used in this class, so I correct it. The URL is still never displayed.

Take camFallbackUrl going from null to a value A. Under the present lines the full text appears at TopCenter, and a tap on it changes nothing. Under the new lines the first frame is the same, a tap sets the flag to true, and the Text shows "!" at TopStart with 6.dp before it and 4.dp above it. If camKey then goes from 4 to 5, the frame is rebuilt and the mark is still folded. If the URL changes from A to B, the flag starts at false again and the full text is back at TopCenter.

The expanded label keeps its colours, font size, shape, two-line limit and padding. The mark uses the same colours, so it is easy to recognise as the same warning, but it gets 14.dp by 8.dp of padding instead of 10.dp by 4.dp. A single character with the old padding would be a very small target for a finger. I place clickable after clip and before padding, so the press effect follows the rounded shape and the whole yellow area reacts.

A lone "!" is useless to a screen reader. I set contentDescription to the same I18n.s.camFallbackOn text in both states and give the element the button role. No new translated string is needed, which matters because the strings are defined outside this class. The mark itself is a plain character that reads the same in every language.

There is one side effect to accept. The present label has no pointer handling, so a touch on it can reach the video surface underneath; now the label takes that touch. The area is small, and it gets smaller once the label is folded. The flag is also lost when the activity is recreated, and then the full warning appears, which I consider the right default for a warning.

A Compose UI test should start with a fallback URL and check that the full text is shown, then tap it and find "!" with the full warning as its content description. It should then increment camKey, and also set and clear reviewAt, and expect the mark to remain folded. Finally it should change the URL and expect the full text again. The constructor and the signature of invoke stay as they are, so the screen needs no change.

@@ -4,13 +4,16 @@
  * full-screen review, DelayedCameraView while recording with a positive delay, RtspPlayer on
  * camRtspUrl unless camDungTrangWeb is set, CameraWebView for WebRTC URLs, and otherwise
  * RtspPlayer on effCamUrl. The no-picture notice, the fallback label and the delay chip row are
- * stacked on top only while reviewAt is null. Callbacks write back into the shared states so the
- * caller recomposes, and picking a delay bumps camKey to force a full rebuild.
+ * stacked on top only while reviewAt is null. A tap folds the fallback label into a small corner
+ * mark, and a tap on the mark unfolds it; that flag is the only state remembered here. Callbacks
+ * write back into the shared states so the caller recomposes, and picking a delay bumps camKey to
+ * force a full rebuild.
  */
 package vn.bririnix.referee.ui.scorepad
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -23,10 +26,15 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,9 +51,10 @@
 import vn.bririnix.referee.ui.replay.ReviewPane
 
 /**
- * Has no state of its own. Each mutable field is a reference to state held elsewhere, read during
- * composition and written from callbacks. Values changed here therefore survive as long as their
- * owner keeps them, not as long as this object.
+ * Has no state fields of its own. Each mutable field is a reference to state held elsewhere, read
+ * during composition and written from callbacks. Values changed here therefore survive as long as
+ * their owner keeps them, not as long as this object. The folded flag of the fallback label is
+ * remembered by invoke in the composition, so it does not depend on this object either.
  */
 class CameraContent(
     private val effDelay: Int,
@@ -75,13 +84,17 @@
 /**
  * The m modifier goes only on the outer Box. Because the key block covers camKey as well as
  * effDelay, a delay pick always restarts the player. If the delay stays at 3 and camKey goes from
- * 4 to 5, the whole subtree is still discarded and rebuilt.
+ * 4 to 5, the whole subtree is still discarded and rebuilt. Only the folded flag of the fallback
+ * label is kept, because it is remembered outside the key block.
  */
 @Composable operator fun invoke(m: Modifier) {
+            // Nhãn dự phòng đang thu gọn hay không; đổi URL dự phòng -> hiện lại đầy đủ.
+            val fallbackFolded = remember(camFallbackUrl.value) { mutableStateOf(false) }
             // Đổi camKey hoặc độ trễ -> dựng lại toàn bộ khung camera.
             key(camKey.intValue, effDelay) {
-                // Overlays below set their own alignment (Center, TopCenter, BottomCenter), so
-                // TopStart only affects children that do not set one.
+                // Overlays below set their own alignment (Center, TopCenter, BottomCenter, or
+                // TopStart for the folded fallback mark), so this TopStart only affects children
+                // that do not set one.
                 Box(m, contentAlignment = Alignment.TopStart) {
                     // ── Replay trên ĐÚNG khung camera ──
                     val recSessionId = rec.value.sessionId
@@ -163,15 +176,30 @@
 
                     // ── Đang dùng URL dự phòng -> nhãn nhỏ phía trên; ẩn khi đang review.
                     if (camFallbackUrl.value != null && reviewAt.value == null) {
-                        // Only whether camFallbackUrl is null matters here. The URL itself is not
-                        // used in this class.
+                        // The URL itself is never displayed. It only decides whether the label is
+                        // present and, as the key of fallbackFolded, when it unfolds again.
+                        val folded = fallbackFolded.value
+                        val fallbackText = I18n.s.camFallbackOn
+                        // Chạm để thu gọn về góc trên bên trái; chạm lần nữa để mở lại.
+                        val place = if (folded) {
+                            Modifier.align(Alignment.TopStart).padding(start = 6.dp, top = 4.dp)
+                        } else {
+                            Modifier.align(Alignment.TopCenter).padding(top = 4.dp)
+                        }
                         Text(
-                            I18n.s.camFallbackOn,
+                            if (folded) "!" else fallbackText,
                             color = Color(0xFF7C2D12), fontSize = 12.sp, fontWeight = FontWeight.Bold,
                             maxLines = 2,
-                            modifier = Modifier.align(Alignment.TopCenter).padding(top = 4.dp)
+                            // The description keeps the full warning for screen readers when only
+                            // the mark is drawn. The mark gets more padding to be easier to tap.
+                            modifier = place
                                 .clip(RoundedCornerShape(8.dp)).background(Color(0xFFFDE68A))
-                                .padding(horizontal = 10.dp, vertical = 4.dp)
+                                .clickable(role = Role.Button) { fallbackFolded.value = !folded }
+                                .semantics { contentDescription = fallbackText }
+                                .padding(
+                                    horizontal = if (folded) 14.dp else 10.dp,
+                                    vertical = if (folded) 8.dp else 4.dp,
+                                )
                         )
                     }
 
